Listing all Raumnutzungsarten can still return entries whose rows have been deleted from the RAUMNUTZUNGSART table, as long as they were loaded earlier in the same session. The listing should contain exactly what the table holds at that moment, so nobody picks a usage type that no longer exists.

getRaumnutzungsarten reads every row of RAUMNUTZUNGSART and passes it to createRaumnutzungsart, but it ignores the result of each call and returns raumnutzungsartFactory.getRaumnutzungsarten() instead. That collection covers whatever the factory has accumulated for this database, including objects from earlier listings or from lookups by id. Nothing in the method takes out an entry whose row has gone, so the query can add to the answer but never narrow it.

Suppose the factory already holds ids 1, 2 and 3, and row 2 has since been deleted. The query yields 1 and 3, yet the present code most likely still returns all three, because id 2 remains in the factory. With the new lines the list holds just the objects for 1 and 3. If the table is empty, the loop never runs and the result is an empty list, where today any old factory entries would come back. This matters in practice: ZoneMethods filters this list by getRnNr, so a type that was deleted and re-entered with the same number under a new id could resolve to the dead object.

I collect what createRaumnutzungsart returns for each row. Clearing the factory before reading would also drop stale entries, but it could break the identity of objects that zones already refer to, and it would need a removal operation that I would have to check for. Keeping the factory call means rows are still registered there exactly as now; only the source of the returned list differs.

Two effects are visible to callers. The list is now a fresh ArrayList, independent of the factory, and its order follows the result set, which has no order by clause; whether the factory promises any order still has to be checked. A lookup by id asks the factory first, so it can still answer for a deleted row, and I leave that alone. A test should list once, delete a row, list again and expect that entry to be absent while the others remain.

@@ -1,9 +1,9 @@
 /*
  * Reads Raumnutzungsart records from the RAUMNUTZUNGSART table and hands each row to a
  * per-database RaumnutzungsartFactory. A lookup by id asks the factory first and queries only when
- * the factory has no entry for that id. The full listing passes every row to the factory and then
- * returns the factory's own collection. One instance per Database is registered and returned by
- * getInstance.
+ * the factory has no entry for that id. The full listing passes every row to the factory and
+ * returns the objects for exactly those rows, not everything the factory holds. One instance per
+ * Database is registered and returned by getInstance.
  */
 package de.daldavik.infocable.database.methods.infrastructure;
 
@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,13 +65,15 @@
         IfcaDatabase db = getDatabase();
         RaumnutzungsartFactory raumnutzungsartFactory = RaumnutzungsartFactory.getFactory(db,RaumnutzungsartFactory.class);
         String sql = "select RN_ID, RN_NR, RN_NUTZART from RAUMNUTZUNGSART";
-        // The objects created per row are not collected here. The returned list comes from the
-        // factory's getRaumnutzungsarten after every row has been passed to it.
+        // Only the objects of the rows read here are returned. The factory may still hold entries
+        // whose rows have been deleted in the meantime, so its own collection is not a listing of
+        // the table.
+        List<Raumnutzungsart> raumnutzungsarten = new ArrayList<>();
         try (Statement s = db.createStatement();ResultSet rs = s.executeQuery(sql)) {
             while (rs.next()) {
-                raumnutzungsartFactory.createRaumnutzungsart(rs.getLong(1),rs.getString(2),rs.getString(3));
+                raumnutzungsarten.add(raumnutzungsartFactory.createRaumnutzungsart(rs.getLong(1),rs.getString(2),rs.getString(3)));
             }
         }
-        return raumnutzungsartFactory.getRaumnutzungsarten();
+        return raumnutzungsarten;
     }
 }
